Building an OpenAI-protocol request mixes the model's stored settings with the caller's custom settings in a surprising way. Custom parameters are ignored whenever the stored temperature and top_p are both non-zero. A stored temperature is thrown away when top_p is missing. Custom JSON without temperature or top_p crashes. Stored presence penalty, repetition penalty and max_tokens are never used. Missing stored params leave both sampling values at 0.

Each setting should resolve on its own. A custom value wins over a stored value, and a stored value wins over the style default. Partial configurations should then behave as people expect.

Today the three-argument constructor loads the aicc_llm record, parses its params into a throwaway OpenAIProtocolLLMParam and copies exactly four values: model, frequency_penalty, temperature and top_p. After that it calls setLlmStyle only if temperature or top_p is 0. setLlmStyle is the only place where the caller's paramJson is read. So paramJson only matters when the stored configuration is incomplete. A model whose record holds a full temperature and top_p silently ignores whatever the caller passes. That is the opposite of what a custom parameter is for.

The fallback is also all-or-nothing. When one sampling value is 0, setLlmStyle overwrites both. With an empty paramJson it writes the fixed 0.01 and 0.8. With a paramJson it calls getFloat("temperature") and getFloat("top_p") and unboxes the result straight into a float. A JSON object lacking either key therefore throws a NullPointerException. The paramJson branch also assigns max_tokens unconditionally, so a JSON without that key resets it to null. Finally, if the record's params string is null, nothing at all is assigned, and the request goes out with temperature 0 and top_p 0.

Take stored params {"temperature":0.5} and an empty paramJson, with the BALANCE style. Today temperature becomes 0.5 and top_p 0, the fallback fires, and the result is 0.01 and 0.8; the configured 0.5 is lost. Now take stored {"temperature":0.7,"top_p":0.9} and paramJson {"temperature":1.2}. Today both stored values are non-zero, so the custom value is never read and the request uses 0.7 and 0.9. With stored {"temperature":0.5} and paramJson {"temperature":1.0}, the fallback runs, getFloat("top_p") returns null, and the constructor throws.

What I want is a layered resolution done field by field. The style defaults go down first. The stored values replace them wherever the stored configuration actually says something. The keys present in paramJson replace those in turn. A key missing at one level simply leaves the level below in place. With that rule the three examples become 0.5 and 0.8, 1.2 and 0.9, and 1.0 and 0.8. A null params string yields the style defaults 0.01 and 0.8 instead of zeros.

The constructor becomes three steps: apply the style defaults, apply the stored params, apply the custom params. I split the record lookup into its own static method that returns the parsed instance or null. This keeps the query, the filter and the "aicc_llm" entity name exactly as they are now.

For the stored layer I deliberately keep parsing into an OpenAIProtocolLLMParam bean rather than switching to a raw JSONObject with exact key lookups. The stored JSON format is something saved data rests on. Bean parsing maps keys through the getters and setters, and I do not want to change which stored spellings are accepted. The price is that a bean cannot tell me whether a key was present. That turns out to be fine. The stored instance comes from the empty constructor, so a missing penalty reads as its field initializer: 0 for frequency and presence, 1 for repetition. Those are exactly the values the target already holds, so copying them unconditionally is harmless. max_tokens is an Integer and stays null when missing, so I copy it only when it is non-null. For temperature and top_p, 0 has always meant "not configured" in this class, so a stored 0 keeps the style default rather than zeroing the request. model is copied as before, including null when absent.

For the custom layer I read paramJson as a JSONObject with the same exact keys setLlmStyle already uses: temperature, top_p, presence_penalty, frequency_penalty and max_tokens. I also read repetition_penalty, so every tuning value can come from either level. A small helper returns the parsed Float when it is non-null and the current value otherwise. That covers both the missing key and an explicit JSON null, which today would also crash on unboxing. An explicit 0 in paramJson is still applied as is, because it is a deliberate caller choice and today's setLlmStyle also honours it.

setLlmStyle is a protected override, and the base class may call it on its own. So it keeps its signature and stays meaningful on an existing instance. With an empty paramJson it still writes the style defaults over both sampling values, exactly as now. With a paramJson it first lets any sampling value that is still 0 take the style default and keeps non-zero ones. Then it applies the keys present in the JSON. When the JSON contains temperature and top_p, the outcome is the same as today. When a key is missing, the method no longer throws and the field keeps a sensible value. The visible differences on the success path are max_tokens, where a JSON without it now keeps the current value instead of resetting to null, and repetition_penalty, which is now applied when the JSON contains it. On a fresh instance that value is null anyway.

The style defaults live in one private method that holds the existing switch, unchanged in values. The constructor, setLlmStyle and the default form metadata in getDefaultTypeParam therefore keep agreeing on 0.01 and 0.8. Before, the constructor only touched llmStyle on the fallback path. Now it always reads it. A null style would then throw in the switch where it might not have before, so the method switches on BALANCE when given null. Since every branch holds the same values, this cannot change any non-null result. A null style passed to setLlmStyle with an empty JSON now gets the defaults instead of an exception.

I considered a smaller fix that only made the existing fallback null-safe. It would leave custom parameters ignored for fully configured models, and that is the main problem. I also considered clamping values into the ranges that getDefaultTypeParam advertises. That is a separate concern, and it would change what callers get for values they pass today, so it stays out.

Several comments become false and must be rewritten. The file header describes the copy-four-then-fallback flow. The constructor's comments describe which values are copied and the 0.5 example. The penalty field comment says only frequency_penalty can come from storage. The max_tokens comment says a string without the key resets it to null. The setLlmStyle comment promises a NullPointerException for missing keys. The comment in getDefaultTypeParam about matching the empty-paramJson defaults of setLlmStyle stays true.

The other callers keep working. The two-step path in the service sets stream, user, messages and tools after construction, and none of those are touched here. The path that starts from the empty constructor and calls setters does not go through any of the new logic. getDefaultTypeParam is untouched.

A test should pin down the layering. Stored temperature 0.5 with no top_p gives 0.5 and 0.8. Stored 0.7 and 0.9 with custom temperature 1.2 gives 1.2 and 0.9. Custom JSON without top_p no longer throws. A stored max_tokens survives a custom JSON that lacks it, and is replaced by one that has it. setLlmStyle with an empty string still yields 0.01 and 0.8 for every style. An explicit custom temperature of 0 is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds request parameters for models called through an OpenAI-style protocol, serialized with
- * fastjson from its getters. The three-argument constructor reads the stored params JSON of the
- * aicc_llm record whose number matches the model. It copies model, frequency_penalty, temperature
- * and top_p from it and falls back to setLlmStyle when either sampling value is zero. setLlmStyle
- * then takes values from the passed parameter JSON or from fixed defaults. getDefaultTypeParam
+ * fastjson from its getters. The three-argument constructor resolves every tuning value field by
+ * field: fixed style defaults first, then the stored params JSON of the aicc_llm record whose
+ * number matches the model, then the keys present in the passed parameter JSON. setLlmStyle
+ * applies the same defaults and parameter JSON to an existing instance. getDefaultTypeParam
  * returns form metadata for temperature, top_p and max_tokens with matching defaults.
  */
 package kd.ai.gai.core.domain.llm;
@@ -41,36 +41,60 @@
     }
 
     /**
+     * Values are resolved field by field: the style defaults come first, the stored params replace
+     * them, and the keys present in paramJson replace those in turn. A value missing at one level
+     * keeps the value of the level below. Stored params {"temperature":0.5} with an empty
+     * paramJson give temperature 0.5 and top_p 0.8; a null params string gives the style defaults.
+     */
+    public OpenAIProtocolLLMParam(LlmStyle llmStyle, LLM llm, String paramJson) {
+        applyStyleDefaults(llmStyle);
+        applyStoredParams(loadStoredParams(llm));
+        applyCustomParams(paramJson);
+    }
+
+    /**
      * The stored params are parsed into a separate instance built by the empty constructor, so
-     * keys missing there read as 0 or null. If params is null, no field is set and temperature and
-     * top_p stay 0.
-     */
-    public OpenAIProtocolLLMParam(LlmStyle llmStyle, LLM llm, String paramJson) {
+     * keys missing there read as 0, as 1 for repetition_penalty, or as null. Returns null when the
+     * record holds no params.
+     */
+    private static OpenAIProtocolLLMParam loadStoredParams(LLM llm) {
         String llmNumber = llm.getNumber();
         QFilter filter = new QFilter("number", "=", llmNumber);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aicc_llm", filter.toArray());
         String params = dynamicObject.getString("params");
-        if (params != null) {
-            OpenAIProtocolLLMParam openAIProtocolLLMParam = JSON.parseObject(params, OpenAIProtocolLLMParam.class);
-            this.model = openAIProtocolLLMParam.getModel();
-            // Only these four values are copied; presence_penalty, repetition_penalty and
-            // max_tokens keep their field defaults unless setLlmStyle sets them.
-            this.frequency_penalty = openAIProtocolLLMParam.getFrequency_penalty();
-            this.temperature = openAIProtocolLLMParam.getTemperature();
-            this.top_p = openAIProtocolLLMParam.getTop_p();
-            // A zero, including a missing key, triggers the fallback, which overwrites both
-            // values. Stored params {"temperature":0.5} leave top_p at 0, so with an empty
-            // paramJson the result is temperature 0.01 and top_p 0.8, while model still comes from
-            // the stored params.
-            if(this.temperature == 0 || this.top_p == 0){
-                setLlmStyle(llmStyle, paramJson);
-            }
-        }
-    }
-
-    /**
-     * Penalty defaults are 0 for frequency and presence and 1 for repetition; the constructor may
-     * replace frequency_penalty with the stored value.
+        if (params == null) {
+            return null;
+        }
+        return JSON.parseObject(params, OpenAIProtocolLLMParam.class);
+    }
+
+    /**
+     * Copies the stored values over the current ones. A stored temperature or top_p of 0 counts as
+     * missing and keeps the current value. The penalties are copied as they stand, because a
+     * missing key already reads as the field default, and max_tokens is copied only when set.
+     */
+    private void applyStoredParams(OpenAIProtocolLLMParam stored) {
+        if (stored == null) {
+            return;
+        }
+        this.model = stored.getModel();
+        if (stored.getTemperature() != 0) {
+            this.temperature = stored.getTemperature();
+        }
+        if (stored.getTop_p() != 0) {
+            this.top_p = stored.getTop_p();
+        }
+        this.frequency_penalty = stored.getFrequency_penalty();
+        this.presence_penalty = stored.getPresence_penalty();
+        this.repetition_penalty = stored.getRepetition_penalty();
+        if (stored.getMax_tokens() != null) {
+            this.max_tokens = stored.getMax_tokens();
+        }
+    }
+
+    /**
+     * Penalty defaults are 0 for frequency and presence and 1 for repetition; the constructor and
+     * setLlmStyle may replace each of them with a stored or passed value.
      */
     private float frequency_penalty = 0f;
     private float presence_penalty = 0f;
@@ -78,8 +102,8 @@
     private String user;
     private boolean stream;
     /**
-     * Besides its setter, only the paramJson branch of setLlmStyle assigns it, and a string
-     * without max_tokens sets it back to null.
+     * Stays null unless its setter, the stored params or a max_tokens key in the passed parameter
+     * JSON sets it; a parameter JSON without the key keeps the current value.
      */
     private Integer max_tokens;
 
@@ -175,21 +199,59 @@
 
 
     /**
-     * A non-empty paramJson must contain temperature and top_p. A missing one unboxes null and
-     * throws NullPointerException. presence_penalty and frequency_penalty may be absent and then
-     * keep their current values. max_tokens may be absent and then stays null.
+     * Without paramJson, temperature and top_p take the style defaults. With paramJson, a
+     * temperature or top_p that is still 0 takes the style default and a non-zero one is kept;
+     * then every key present in paramJson replaces its field, and absent keys, including
+     * max_tokens, keep their current values.
      */
     @Override
     protected void setLlmStyle(LlmStyle llmStyle, String paramJson) {
+        float keptTemperature = temperature;
+        float keptTopP = top_p;
+        applyStyleDefaults(llmStyle);
         if (StringUtils.isNotEmpty(paramJson)) {
-            JSONObject paramObj = JSON.parseObject(paramJson);
-            temperature = paramObj.getFloat("temperature");
-            top_p = paramObj.getFloat("top_p");
-            presence_penalty = paramObj.containsKey("presence_penalty") ? paramObj.getFloat("presence_penalty") : presence_penalty;
-            frequency_penalty = paramObj.containsKey("frequency_penalty") ? paramObj.getFloat("frequency_penalty") : frequency_penalty;
-            max_tokens = paramObj.getInteger("max_tokens");
-        } else {
-            switch (llmStyle) {
+            if (keptTemperature != 0) {
+                temperature = keptTemperature;
+            }
+            if (keptTopP != 0) {
+                top_p = keptTopP;
+            }
+            applyCustomParams(paramJson);
+        }
+    }
+
+    /**
+     * Applies only the keys that paramJson contains with a non-null value; an empty string changes
+     * nothing.
+     */
+    private void applyCustomParams(String paramJson) {
+        if (!StringUtils.isNotEmpty(paramJson)) {
+            return;
+        }
+        JSONObject paramObj = JSON.parseObject(paramJson);
+        temperature = floatOrCurrent(paramObj, "temperature", temperature);
+        top_p = floatOrCurrent(paramObj, "top_p", top_p);
+        presence_penalty = floatOrCurrent(paramObj, "presence_penalty", presence_penalty);
+        frequency_penalty = floatOrCurrent(paramObj, "frequency_penalty", frequency_penalty);
+        repetition_penalty = floatOrCurrent(paramObj, "repetition_penalty", repetition_penalty);
+        Integer maxTokens = paramObj.getInteger("max_tokens");
+        if (maxTokens != null) {
+            max_tokens = maxTokens;
+        }
+    }
+
+    private static float floatOrCurrent(JSONObject paramObj, String key, float current) {
+        Float value = paramObj.getFloat(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Writes the fixed sampling defaults of the style; a null style is treated as BALANCE, whose
+     * values every style shares.
+     */
+    private void applyStyleDefaults(LlmStyle llmStyle) {
+        {
+            switch (llmStyle == null ? LlmStyle.BALANCE : llmStyle) {
                 case CREATIVITY:
                     temperature = 0.01f;
                     top_p = 0.8f;
